The delete tests for a user's detail screen only ever confirm the dialog. Nothing checks that the delete waits for the confirmation, or that a user who says no, or presses Back on the dialog, keeps the account. The refused case also claims the user can retry, but never tries it and never looks at the list afterwards. Deleting is the one destructive action here, so please cover these cases: nothing is sent before or without confirmation, a refused delete can be attempted again, and the user is still listed after each unsuccessful path.

Two tests deal with deleting a user, and both follow the same route: tap delete on the detail screen, call confirm() at once, then look at the outcome. In the first the detail finishes and one DELETE is recorded. In the second the server refuses, one DELETE is recorded and the detail stays open. Both therefore describe what happens after a yes. Neither says anything about the moment before the yes, or about a user who never gives it.

That gap matters because of how the request count is read. The successful test checks for exactly one DELETE at the end, after the dialog has been answered. Suppose the screen sends the DELETE on the first tap and shows a dialog whose positive button does nothing further. The count is still one, and if the server's answer finishes the detail, the test can pass. The confirmation step would be decorative and nothing here would notice.

So the first thing I want is a check between the tap and the confirmation. With that same faulty screen, the user being deleted has one recorded DELETE while the dialog is still open. The new check looks for a count above zero, finds one, and fails with a message naming the user's id. With a correct screen the count is zero throughout, the check passes, and the test goes on to confirm and expect one, as it does today.

Checking that something does not happen needs some care over timing. A single look at the count straight after a tap proves little, because a request may reach the server slightly later. Screens.waitUntil already polls and gives back a boolean, so I use it the other way round: watch for a DELETE for a second and require that none turns up. The cost is one second in each such check when all is well. That seems a fair price for a check that can actually catch a late request.

The second gap is the user who says no. There are two ordinary ways to do that: the dialog's negative button, and Back. I want one test for each, because they take different paths through a dialog. A button click runs whatever listener the screen attaches to it, while Back goes through cancellation. A screen could handle one correctly and still mishandle the other, and separate test names make it clear which one broke.

Both of these tests use the same user as the successful delete, on purpose. The stand-in server answers that user's DELETE successfully, so a request sent by mistake would go through and close the detail. Using the user whose delete is refused would be weaker, since a mistaken request would leave the detail open anyway and only the count would reveal it. Here the count and the open screen both carry information.

For Back I don't assert that the dialog has disappeared. Whether this dialog can be cancelled is a decision for the screen, and I have no basis for fixing it in a test. If Back closes the dialog, no DELETE may follow; if the dialog ignores Back, no DELETE may follow either. The contract worth pinning is that Back never counts as consent, and that holds under both designs.

The third gap is in the refused case. Its comment says the detail stays open so the user can still see and retry, but the only thing checked is that the detail is not finishing. If the delete button went dead after the first failure, today's test would pass with one DELETE and an open screen, although the retry the comment promises would be impossible.

I extend that test by tapping delete again. The count should still be one at that point, since the second attempt has to ask again as the first did. Confirming then should take it to two. With a dead button, no new dialog appears, so the confirmation step fails with the existing message about a missing confirmation dialog. I wait for the second request instead of the toast, because the first refusal has already produced the same toast text and a check on it would be satisfied straight away.

After the retry is refused too, the detail must still be open. I let the screen settle before looking, so the second answer has a chance to arrive and do its damage if the screen handles it wrongly. This is a short wait and not proof against a very slow answer, but it follows the way the rest of these tests give the screens time to react.

The name of the refused test says that the user is kept, and the place a person would look for that is the list. So all three unsuccessful paths end by going back from the detail and checking that the row is still there. Going back may well load the list again, which is why the rows get a moment to settle before the text is read. This does not establish anything about server storage; it pins down that the list does not drop a row because a delete was merely attempted.

On the helper side, confirm() today does three jobs: it finds the latest dialog and fails if none is showing, it chooses between the two dialog classes, and it clicks the positive button. Declining needs the first two with another button, and Back needs only the first. I split it along those lines, so confirm() keeps its name, its positive button, its failure message and its settling time, and declining is the same path with the negative button. Copying the cast for each button would be shorter to write but would leave the two-class handling in two places.

The delete path is spelled out with a full id in two places now, and the new checks need it for several more counts. I give it a constant next to the one for the list path, holding everything up to the id. A mistyped path would be especially harmful in the new checks, because a count of zero for a path nobody ever requests always passes. With one shared value, the successful test's expectation of exactly one request also vouches for the path the negative checks rely on.

Two assumptions still need checking against the rest of the test support. The server rule should probably return an empty result, not fail, for a method and path that have never been requested, since the list count suggests a plain collection. The confirmation dialog probably offers a negative button, as one asking before a delete normally does. Nothing in the app itself has to change for these tests if it already behaves properly, and every check in the existing delete tests stays in place beside the new ones.

@@ -52,6 +52,12 @@
      * after opening, 2 after a refresh.
      */
     private static final String USERS = "/app-api/user-management/ent/users";
+
+    /**
+     * The DELETE path up to the user's id. The number of requests to it shows whether a delete was
+     * really sent: none until the user confirms.
+     */
+    private static final String DELETE_USER = "/app-api/user-management/delete-user/";
 
     /**
      * JUnit makes a new test class instance for each test method, so each test gets its own rule
@@ -193,6 +199,20 @@
     }
 
     @Test
+    public void pressingBackOnTheDeleteDialogKeepsTheUser() throws Exception {
+        AppDriver app = new AppDriver(standIn);
+        UserManagerActivity users = UserManagerApp.openUserManager(app);
+
+        UserManagerApp.tapRow(users, R.id.user_list, "Sam Patel");
+        UserDetailActivity detail = (UserDetailActivity) app.next(users);
+        AppDriver.click(detail, R.id.tv_delete_user);
+        // Whether or not the dialog lets Back close it, Back must never count as a yes.
+        showingDialog().onBackPressed();
+        assertNotDeleted(detail, "u-1003");
+        assertStillListed(app, users, detail, "Sam Patel");
+    }
+
+    @Test
     public void deletesAUserAfterConfirmingAndReloadsTheList() throws Exception {
         AppDriver app = new AppDriver(standIn);
         UserManagerActivity users = UserManagerApp.openUserManager(app);
@@ -200,11 +220,13 @@
         UserManagerApp.tapRow(users, R.id.user_list, "Sam Patel");
         UserDetailActivity detail = (UserDetailActivity) app.next(users);
         AppDriver.click(detail, R.id.tv_delete_user);
+        // The tap alone only opens the dialog; the request has to wait for the answer.
+        assertNotDeleted(detail, "u-1003");
         confirm();
         // The detail finishes itself only after a successful delete; the refused case below checks
         // that it stays open.
         assertTrue(Screens.waitUntil(detail::isFinishing, 5_000));
-        assertEquals(1, standIn.requests("DELETE", "/app-api/user-management/delete-user/u-1003").size());
+        assertEquals(1, standIn.requests("DELETE", DELETE_USER + "u-1003").size());
         assertTrue(UserManagerApp.latestToast().contains("User Deleted"));
 
         // Handing the finished detail's result back is what makes the list load again.
@@ -213,6 +235,21 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsTheUser() throws Exception {
+        AppDriver app = new AppDriver(standIn);
+        UserManagerActivity users = UserManagerApp.openUserManager(app);
+
+        // The stand-in accepts this user's delete, so a request sent by mistake would succeed and
+        // close the detail.
+        UserManagerApp.tapRow(users, R.id.user_list, "Sam Patel");
+        UserDetailActivity detail = (UserDetailActivity) app.next(users);
+        AppDriver.click(detail, R.id.tv_delete_user);
+        decline();
+        assertNotDeleted(detail, "u-1003");
+        assertStillListed(app, users, detail, "Sam Patel");
+    }
+
+    @Test
     public void aRefusedDeleteKeepsTheUser() throws Exception {
         AppDriver app = new AppDriver(standIn);
         UserManagerActivity users = UserManagerApp.openUserManager(app);
@@ -224,23 +261,80 @@
         confirm();
         assertTrue(Screens.waitUntil(() -> UserManagerApp.latestToast()
                 .contains("Unable to delete user. Please try again later."), 5_000));
-        assertEquals(1, standIn.requests("DELETE", "/app-api/user-management/delete-user/u-1002").size());
+        assertEquals(1, standIn.requests("DELETE", DELETE_USER + "u-1002").size());
         // A refused delete leaves the detail open, so the user can still see and retry.
         assertFalse(detail.isFinishing());
+
+        // The retry asks again before it sends a second request.
+        AppDriver.click(detail, R.id.tv_delete_user);
+        assertEquals(1, standIn.requests("DELETE", DELETE_USER + "u-1002").size());
+        confirm();
+        // The first refusal already showed the same toast, so the request count is what tells the
+        // second attempt apart.
+        assertTrue("The retry was not sent", Screens.waitUntil(
+                () -> standIn.requests("DELETE", DELETE_USER + "u-1002").size() == 2, 5_000));
+        Screens.settle(300);
+        assertFalse(detail.isFinishing());
+        assertStillListed(app, users, detail, "Maria Chen");
     }
 
     /**
      * Taps the positive button of the latest dialog and fails the test when no dialog is showing.
      */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the latest dialog and fails the test when no dialog is showing.
+     */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Checks that no delete goes out for the user and that the detail stays open. It watches for a
+     * second, since a request sent by mistake may reach the server late.
+     */
+    private void assertNotDeleted(UserDetailActivity detail, String userId) throws Exception {
+        assertFalse("A delete was sent for " + userId, Screens.waitUntil(
+                () -> standIn.requests("DELETE", DELETE_USER + userId).size() > 0, 1_000));
+        assertFalse("The detail was closed", detail.isFinishing());
+    }
+
+    /**
+     * Goes back from the detail to the list and checks that the user's row is still there.
+     */
+    private static void assertStillListed(AppDriver app, UserManagerActivity users,
+            UserDetailActivity detail, String name) throws Exception {
+        detail.onBackPressed();
+        app.back(detail);
+        // Going back may load the list again, so the rows get time to settle.
+        Screens.settle(300);
+        List<String> shown = AppDriver.visibleText(users);
+        assertTrue(shown.toString(), shown.contains(name));
+    }
+
+    /**
+     * The latest dialog; fails the test when it is not showing.
+     */
+    private static android.app.Dialog showingDialog() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("No confirmation dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the given button, a DialogInterface constant, of the latest dialog.
+     */
+    private static void answer(int button) {
+        android.app.Dialog dialog = showingDialog();
         // Either dialog class may be the one shown, and their getButton methods are not shared, so
         // each needs its own cast.
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
         Screens.settle(300);
     }
